On the foreign transfer form, the submit check only answers yes or no. When it says no, the screen cannot tell the user which input is still missing, although the check itself knows. Let the screen learn, whenever the check runs, which required inputs still block the transfer.

An amount that is not a number is a related gap. It passes the check today, and the transfer is then dropped without any sign. Such an amount should count as missing, so the form is no longer submittable with it. Otherwise the conditions for submitting stay as they are.

The submit check in `updateSubmitEnabled` keeps a single Boolean, `canSubmit`, and passes it through a chain of `if (canSubmit)` blocks. Each block tests one input, except the one that tests both the commission account and the country, and as soon as one of the blocks fails, the rest are skipped. At the end only the Boolean reaches `canSubmitLiveData`. The information about which block failed exists for a moment inside the function and is then lost.

That matters because the form has many inputs and some of them are only conditionally required. The dispatch type is needed only when `getDispatchTypes()` returns a non-empty list, and the reporting and purpose codes are needed only when the delegate says they are available. A user who sees a submit button that does nothing has no way to guess that a purpose code has just become mandatory. The screen cannot explain it either, short of repeating these rules itself.

There is a second, quieter problem with the amount. The check only asks whether the text is non-empty, but `confirmTransfer` parses it with `toBigDecimalOrNull()` and returns when parsing fails. So the check and the request disagree about what a usable amount is, and where they disagree, the transfer simply does not happen. A list of missing inputs that ignored this case would be misleading, because it would be empty for a form that can never be sent.

Take a form with no dispatch types, no codes required, an accepted commission account, a selected country, an amount of "100", an empty description and an empty recipient name, with address and account filled in. Under the present lines the chain turns false at the description and publishes `false`. Under the new lines `findMissingFields` returns `DESCRIPTION` and `RECIPIENT_NAME`, that list is published, and `canSubmitLiveData` still becomes `false`.

Now take the same form with every text filled in and an amount of "1,500". Today the non-empty test passes, the check publishes `true`, and `createTransfer` sets the confirmation flag to `true`. The argument list in `confirmTransfer` then hits `?: return`, because a comma is not accepted by `toBigDecimalOrNull()`. With the new check the list holds `AMOUNT`, the Boolean is `false`, and the confirmation flag is set to `false` as well.

I make the list the primary result and derive the Boolean from it with `isEmpty()`. The alternative is to leave the chain alone and write a second function that explains the failure. Then two copies of the same conditions would have to be kept in step, and the first time someone adds a required input to only one of them, the explanation would be wrong. With one function there is nothing to drift apart.

I also considered publishing only the first missing input, which would fit the existing short-circuit chain most closely. It would make the user fix one input, look again, and fix the next. The full list lets the screen mark everything at once, and a screen that prefers one hint can take the first element, because the order of the list is fixed.

The commission account needs care. `checkCommissionAccount(true)` belongs to a delegate, and I do not know from here whether it only reads state or also reacts to a failure, for instance by showing a message. Today it is called only once the dispatch type and both codes have passed. I keep exactly that condition by calling it only while the list is still empty. The cost is that `COMMISSION_ACCOUNT` can join the list only after those earlier inputs are complete, and I say so in its documentation.

The two availability queries, `isReportingCodesAvailable()` and `isPurposeCodesAvailable()`, are now asked on every run instead of only while the result is still true. Judging by their names they are plain reads, so this is probably harmless, but it is worth a glance at the delegate. The Boolean result does not depend on it, since any entry in the list already makes the form unsubmittable.

For the amount I require only that it parses. An amount of "0" passes the present check and the parser, and it still passes the new check. Whether zero should be refused is a separate rule, and deciding it here would change results that nobody asked to change. Empty text still counts as missing, because it does not parse either. The other text inputs keep the `isNullOrEmpty()` test, so a text made only of spaces is treated as before.

The order of publication matters a little. `updateSubmitEnabled` sets the list before it sets `canSubmitLiveData`, so an observer of the Boolean that looks up the list finds the one belonging to the new value. In `createTransfer` the check runs before the confirmation flag is set, so the same holds for the flag. I leave the list unset until the first check, because an empty initial list would claim that nothing is missing.

The list is refreshed by the same runs that refresh `canSubmitLiveData`. That object is a `MediatorLiveData`, so its sources trigger the check only while it is observed. The transfer fragment already observes `getCanSubmitLiveData()`, so for that screen the list stays current, and I record the dependency in the accessor's documentation. Giving the list its own mediator would mean registering every source a second time and running the check twice per keystroke, which is a poor trade.

In `confirmTransfer` I keep the early return, since a request with an unparsable amount must not go out. The text could still change after `createTransfer` approved it, so the failing branch now runs the check before it returns. That puts `AMOUNT` on the list even when no observer keeps the mediator active. A null amount is passed through as it is now. Existing callers need no change: the accessor for the list is new, and `isCanSubmit()` and `getCanSubmitLiveData()` keep their signatures.

Tests should pin down that several gaps are reported together and in the declared order, and that the Boolean is true exactly when the list is empty. They should cover an amount of "1,500" reporting `AMOUNT`, and an amount of "0" not reporting it. One more case should verify that `checkCommissionAccount` is not called while the dispatch type or a required code is missing, and another that the list drops an entry once its input is filled in. Finally, confirming with an unparsable amount should send nothing and leave `AMOUNT` on the list.

@@ -4,8 +4,9 @@
  * written back to that store in onCleared. Commission, code availability, document upload and
  * transfer execution come from four delegates bound in init, and their LiveData feed the submit
  * check. canSubmitLiveData is recomputed by updateSubmitEnabled whenever any of its fifteen
- * sources changes. createTransfer re-runs that check and raises the confirmation flag, after which
- * confirmTransfer builds the request and passes it to submitTransfer.
+ * sources changes, and the same check publishes the list of fields that still block the transfer.
+ * createTransfer re-runs that check and raises the confirmation flag, after which confirmTransfer
+ * builds the request and passes it to submitTransfer.
  */
 package ge.bog.transfers.presentation.transfer.other.foreign
 
@@ -79,6 +80,10 @@
     private val commissionAccountLiveData = MutableLiveData<SelectedAccount>()
     private val feeLiveData = MutableLiveData<InputValidations>()
     private val canSubmitLiveData = MediatorLiveData<Boolean>()
+    /**
+     * Has no value until the first submit check, because an empty list means nothing is missing.
+     */
+    private val missingFieldsLiveData = MutableLiveData<List<RequiredField>>()
     private val accountsLiveData = MutableLiveData<TransferValidationResult>()
     private val summaryLiveData = MutableLiveData<TransferHeaderViewData>()
     private val dispatchTypeLiveData = MutableLiveData<DispatchType>()
@@ -165,6 +170,15 @@
     }
 
     fun isCanSubmit() = canSubmitLiveData.value == true
+
+    /**
+     * The required fields that still block the transfer, in the order of [RequiredField]. The list
+     * is empty exactly when the form can be submitted. It is refreshed by the submit check, so it
+     * follows the inputs only while [getCanSubmitLiveData] is observed, and on [createTransfer].
+     */
+    fun getMissingFieldsLiveData(): LiveData<List<RequiredField>> {
+        return missingFieldsLiveData
+    }
 
     fun getCanSubmitLiveData(): LiveData<Boolean> {
         return canSubmitLiveData
@@ -219,7 +233,7 @@
         canSubmitLiveData.addSource(purpose) { updateSubmitEnabled() }
         canSubmitLiveData.addSource(reportingCodeLiveData) { updateSubmitEnabled() }
         // These two sources come from the CodesAvailability delegate. When availability changes,
-        // the reporting or purpose code becomes required or optional in updateSubmitEnabled.
+        // the reporting or purpose code becomes required or optional in findMissingFields.
         canSubmitLiveData.addSource(getReportingCodesAvailable()) { updateSubmitEnabled() }
         canSubmitLiveData.addSource(getPurposeCodesAvailable()) { updateSubmitEnabled() }
         canSubmitLiveData.addSource(currency) { updateSubmitEnabled() }
@@ -286,46 +300,56 @@
     }
 
     private fun updateSubmitEnabled() {
-        // A dispatch type is required only when the validation payload lists some. With a null or
-        // empty list this starts as true, even though no type has been chosen.
-        var canSubmit = getDispatchTypes().isNullOrEmpty() || getDispatchType() != null
-
-        // The reporting code is required only when reporting codes are available.
-        if (canSubmit && isReportingCodesAvailable()) {
-            canSubmit = reportingCodeLiveData.value.isNullOrEmpty().not()
-        }
-
-        // The purpose code is required only when purpose codes are available.
-        if (canSubmit && isPurposeCodesAvailable()) {
-            canSubmit = purpose.value.isNullOrEmpty().not()
-        }
-
-        if (canSubmit) {
-            // checkCommissionAccount comes from the commission delegate. A country must also be
-            // selected at this point.
-            canSubmit = checkCommissionAccount(true) && selectedCountryLiveData.value != null
-        }
-
-        // Each following step runs only while the result is still true, so the first empty field
-        // decides the outcome. swiftCode and currency are sources too, but they are not tested
-        // here, and their changes only re-run the check.
-        if (canSubmit) {
-            canSubmit = amount.value.isNullOrEmpty().not()
-        }
-        if (canSubmit) {
-            canSubmit = description.value.isNullOrEmpty().not()
-        }
-        if (canSubmit) {
-            canSubmit = recipientName.value.isNullOrEmpty().not()
-        }
-        if (canSubmit) {
-            canSubmit = recipientAddress.value.isNullOrEmpty().not()
-        }
-        if (canSubmit) {
-            canSubmit = recipientAccount.value.isNullOrEmpty().not()
-        }
-
-        canSubmitLiveData.value = canSubmit
+        val missingFields = findMissingFields()
+        // The list is set first, so an observer of canSubmitLiveData already finds the fields that
+        // belong to the new value.
+        missingFieldsLiveData.value = missingFields
+        canSubmitLiveData.value = missingFields.isEmpty()
+    }
+
+    /**
+     * Collects every required field that is not filled in yet. swiftCode and currency are sources
+     * of the submit check too, but they are not tested here, and their changes only re-run it.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+
+        // With a null or empty list of dispatch types there is nothing to choose from.
+        if (getDispatchTypes().isNullOrEmpty().not() && getDispatchType() == null) {
+            missing += RequiredField.DISPATCH_TYPE
+        }
+        if (isReportingCodesAvailable() && reportingCodeLiveData.value.isNullOrEmpty()) {
+            missing += RequiredField.REPORTING_CODE
+        }
+        if (isPurposeCodesAvailable() && purpose.value.isNullOrEmpty()) {
+            missing += RequiredField.PURPOSE_CODE
+        }
+        // checkCommissionAccount comes from the commission delegate, and it is asked only once the
+        // fields above are complete.
+        if (missing.isEmpty() && checkCommissionAccount(true).not()) {
+            missing += RequiredField.COMMISSION_ACCOUNT
+        }
+        if (selectedCountryLiveData.value == null) {
+            missing += RequiredField.RECIPIENT_COUNTRY
+        }
+        // confirmTransfer cannot send an amount that does not parse, so it counts as missing.
+        if (amount.value?.toBigDecimalOrNull() == null) {
+            missing += RequiredField.AMOUNT
+        }
+        if (description.value.isNullOrEmpty()) {
+            missing += RequiredField.DESCRIPTION
+        }
+        if (recipientName.value.isNullOrEmpty()) {
+            missing += RequiredField.RECIPIENT_NAME
+        }
+        if (recipientAddress.value.isNullOrEmpty()) {
+            missing += RequiredField.RECIPIENT_ADDRESS
+        }
+        if (recipientAccount.value.isNullOrEmpty()) {
+            missing += RequiredField.RECIPIENT_ACCOUNT
+        }
+
+        return missing
     }
 
     /**
@@ -535,7 +559,8 @@
     /** Checks the form again on the create button; a valid form is then sent through [confirmTransfer]. */
     fun createTransfer() {
         // Recomputed here so the decision reflects the current inputs, even if no source has
-        // changed since the last check.
+        // changed since the last check. The missing fields are refreshed by the same call, before
+        // the flag is set.
         updateSubmitEnabled()
         confirmationLiveData.value = isCanSubmit()
     }
@@ -571,7 +596,14 @@
                 correspondentBank = intermediaryBank.value,
                 purpose = purpose.value,
                 purposeCurrency = currency.value,
-                amount = amount.value?.let { it.toBigDecimalOrNull() ?: return },
+                amount = amount.value?.let { text ->
+                    // The text may have changed since createTransfer approved it. Re-running the
+                    // check reports the amount as missing instead of dropping the transfer silently.
+                    text.toBigDecimalOrNull() ?: run {
+                        updateSubmitEnabled()
+                        return
+                    }
+                },
                 sourceAccountIban = getSelectedAccount()?.currencyAccountNumber,
                 recipientAccountNumber = form.details?.recipientAccountNumber,
                 recipientName = recipientName.value,
@@ -584,5 +616,26 @@
         )
     }
 
+    /**
+     * The fields a transfer cannot be created without, in the order the submit check reports them.
+     */
+    enum class RequiredField {
+        /** Required only when the validation payload lists dispatch types. */
+        DISPATCH_TYPE,
+        /** Required only when reporting codes are available. */
+        REPORTING_CODE,
+        /** Required only when purpose codes are available. */
+        PURPOSE_CODE,
+        /** Reported only once none of the fields above is missing. */
+        COMMISSION_ACCOUNT,
+        RECIPIENT_COUNTRY,
+        /** Reported for an empty amount and for one that is not a number. */
+        AMOUNT,
+        DESCRIPTION,
+        RECIPIENT_NAME,
+        RECIPIENT_ADDRESS,
+        RECIPIENT_ACCOUNT
+    }
+
     companion object
 }
